The data access interface can return matching objects as a List, but it has no way to ask how many there are. A caller who only needs a number has to load every object and take the size, or write a counting query and unpack the untyped result by hand.

Let callers get the record count for a whole class, an HQL condition, a named counting query and a DetachedCriteria. A criteria used for counting must still work for fetching objects afterwards. Existing methods and implementing classes must keep working unchanged.

The finders I am looking at, find with parameters, findAll, findByNamedQuery and findByCriteria, all return a raw java.util.List. None of them answers the plain question of how many records match. For a screen total or a check before a bulk action, the caller has two choices: fetch the objects and call size(), or pass a counting query to find and cast the first element. The first hydrates entities just to throw them away. The second repeats the same cast wherever it is needed, with a numeric type that is easy to get wrong.

Take a class with 250 stored objects. Today findAll(Invoice.class) gives a List of 250 entities and the caller reads 250 from its size. With countAll(Invoice.class) the same number comes back as a Long with value 250, and the database sends one row holding one number. The answer is the same, but the cost no longer grows with the size of the entities.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and BaseBizHibernateMgrImpl has an implementation handed to it through setBaseDao. So I write the four counts as default methods built on finders that are already declared. Whatever implements find, findByNamedQuery and findByCriteria then gets counting for free, and can still override a count later. This needs a Java 8 source level, which I have to check in the build. I also have to check that no implementing class already declares one of these names with a different return type.

For HQL I want the condition to be the one the caller already passes to find. countByQuery puts "select count(*) " in front of it, so "from Invoice i where i.status = ?" with {"OPEN"} becomes "select count(*) from Invoice i where i.status = ?" with the same array. If seven rows match, find returns seven entities and countByQuery returns 7. If none match, an ungrouped count still yields one row, so the result is 0 and get(0) is safe. The alternative, asking the caller for a complete counting statement, would leave them keeping two versions of one condition in step.

That prefix sets limits, and the comment states them. A statement with its own select clause would end up with two and fail to parse. A fetch join makes no sense without the owning entity in the select list. An order by is rejected by some databases next to an aggregate, and a group by yields one row per group, of which only the first would be read. I prefer stating these limits to cutting the string apart, because finding the real order by or select in arbitrary HQL needs a parser.

A named query cannot be prefixed, since its text lives in the mapping and only its name reaches this interface. countByNamedQuery therefore expects the named query itself to select a single count. All it adds is the typed result, but that is the part callers would otherwise repeat. The comment makes this difference from countByQuery clear, because someone could easily pass the name of an ordinary entity query. In that case the cast to Number fails with a ClassCastException, which is at least loud, unless nothing matches and get(0) fails on an empty list.

The criteria count needs the most care, because DetachedCriteria is mutable and setProjection changes the caller's object. If I stopped after the row count, a later findByCriteria with that criteria would return a number where entities are expected. So the projection is cleared and the result transformer is put back to ROOT_ENTITY in a finally block, which also covers a failing query. The order matters: setting a projection, even null, also switches the transformer to the projection one, so the transformer has to be reset last.

Restoring to the default does mean that a projection or transformer the caller had set is lost. DetachedCriteria offers no getter for either, so I cannot save and reinstate them, and the comment asks for criteria without them. Counting should also come before a paged fetch on the same criteria: depending on how the implementation applies the int arguments, an offset could probably stay behind and leave the count without a row. The comment says to count first.

I cast to Number and not to Long because Hibernate versions differ: a criteria row count comes back as Integer in older ones and as Long in newer ones. longValue() covers both, and the Long return type leaves room for large tables. countAll simply goes through countByCriteria with DetachedCriteria.forClass, so there is one criteria path to get right. Its comment asks for a mapped class, since an unmapped supertype can make Hibernate run one query per mapped subclass and give several rows.

A test should store a few objects and pin down that countAll equals the size of findAll, that countByQuery gives 0 for a condition nobody meets, and that a named counting query returns its number. The most valuable case counts with a criteria and then passes the same criteria to findByCriteria, expecting entities. It should also check that a failing count leaves the criteria usable. BaseBizHibernateMgrImpl forwards many of these calls one by one, so offering the counts at that level is a separate step. The existing signatures stay as they are, so its current calls compile as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 
 /**
  * 
@@ -133,6 +134,18 @@
 	 * @throws TeldeMexException
 	 */
 	public List find(String queryString, Object[] parameters)throws TeldeMexException;
+	
+	/**
+	 * 统计符合HQL条件的记录数
+	 * @param queryString 以from开头的HQL语句,不能含有select、fetch、order by和group by
+	 * @param parameters 参数数组,格式为{"参数一","参数二"}
+	 * @return 记录数量,没有符合条件的记录时返回0
+	 * @throws TeldeMexException
+	 */
+	public default Long countByQuery(String queryString, Object[] parameters)throws TeldeMexException {
+		List rows = find("select count(*) " + queryString, parameters);
+		return ((Number) rows.get(0)).longValue();
+	}
 
 	/**
 	 * 得到一个Class的List
@@ -141,6 +154,16 @@
 	 * @throws TeldeMexException
 	 */
 	public List findAll(Class clazz) throws TeldeMexException;
+	
+	/**
+	 * 统计一个Class的记录数
+	 * @param clazz 已映射的持久化类
+	 * @return 记录数量
+	 * @throws TeldeMexException
+	 */
+	public default Long countAll(Class clazz) throws TeldeMexException {
+		return countByCriteria(DetachedCriteria.forClass(clazz));
+	}
 	
 	/**
 	 * 通过命名查询找出List
@@ -167,6 +190,18 @@
 	 * @throws TeldeMexException
 	 */
 	public List findByNamedQuery(String queryName, Object[] parameters)throws TeldeMexException;
+	
+	/**
+	 * 通过命名查询和参数数组统计记录数
+	 * @param queryName 命名查询的名称,该查询本身必须只返回一个统计值,如select count(*)
+	 * @param parameters 参数数组
+	 * @return 记录数量
+	 * @throws TeldeMexException
+	 */
+	public default Long countByNamedQuery(String queryName, Object[] parameters)throws TeldeMexException {
+		List rows = findByNamedQuery(queryName, parameters);
+		return ((Number) rows.get(0)).longValue();
+	}
 	
 	/**
 	 * 查询符合条件的分页数据
@@ -240,6 +275,26 @@
 	public List findByCriteria(DetachedCriteria criteria, int... param)throws TeldeMexException;
 	
 	/**
+	 * 统计符合DetachedCriteria条件的记录数
+	 * 统计后清除投影并恢复ROOT_ENTITY结果转换,criteria可以继续用于findByCriteria
+	 * 需要分页时应先统计再查询
+	 * @param criteria 查询条件,不能带有排序、投影或自定义的结果转换
+	 * @return 记录数量,没有符合条件的记录时返回0
+	 * @throws TeldeMexException
+	 */
+	public default Long countByCriteria(DetachedCriteria criteria)throws TeldeMexException {
+		criteria.setProjection(Projections.rowCount());
+		try {
+			List rows = findByCriteria(criteria);
+			return ((Number) rows.get(0)).longValue();
+		} finally {
+			// setProjection会改变结果转换,所以最后恢复ROOT_ENTITY
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+	}
+	
+	/**
 	 * 调用存储过程
 	 * @param queryName
 	 * @param parameters
